The end of a round is handled loosely in World. A collision and the bus leaving each write the game-over state on their own, and nothing stops the second from overriding the first. After a hit, the bus keeps driving. When it passes the top, the renderer switches from the boom to the too-late picture. The bus check also rewrites the state on every frame. The WorldListener handed to World is never told about a hit, and steps sent after the game ends still move everything and add score. A round should end once, keep its first cause, report hits to the listener, and ignore later steps.

Today a round can end in two ways. In update(side), after everything has moved, isHit() looks for a bad character at level 0 on the player's side. If it finds one, the code sets state to WORLD_STATE_GAME_OVER and puts the boom on the stepped side. In updateTime(delta), every frame, isBusLeave() compares busElement.position.y with WorldRenderer.FRUSTUM_HEIGHT. Once the bus reaches that height, the code sets state to GAME_OVER, puts the boom on mainCharacter.side and sets the public isBusLeave flag. The renderer reads that flag to choose between the boom and the too-late image. Neither path checks whether the other has already ended the round.

That causes a visible bug. After a hit, state is GAME_OVER, which is not NOT_STARED, so busElement.updateTime(delta) keeps running and the bus keeps climbing. Take a round where the player is hit at score 30. The boom appears at once, because isBusLeave is false and the renderer draws Assets.boom. A little later the bus's y reaches the frustum height. The bus check then fires, sets isBusLeave to true, and the renderer swaps the boom for the too-late image. The player lost by collision, yet the screen ends up claiming they missed the bus. The javadoc on isBusLeave says it is set only when the game ended because the bus left, so the code breaks its own stated contract.

The bus check also runs on every frame for as long as the bus stays past the top. It reassigns state and the boom side each time, and the existing comment admits this. The game-over menu writes World.WORLD_STATE_RUNNING and World.WORLD_STATE_AFTER_GAME_OVER into world.state directly. If that ever happens on a world whose bus has gone, the next frame silently resets it to GAME_OVER. I think the menu probably works against a fresh World for the new game, so this may not show today, but it is fragile. The end of a round should be an event, not a condition that is re-applied on every frame.

The third gap is the WorldListener. World stores the listener in a final field, and the game screen builds one with a hit() method and passes it in. World never calls it, so whatever the screen wants to do on a collision (probably a sound or a vibration) never happens. The interface is named for exactly this moment, so the obvious fix is to call it when a collision ends the round.

Fourth, update(side) has no notion of the round being over. It plays the step sound, moves the character, shifts the queues, updates the bus and either ends the game again or adds a point. If the screen delivers a step after the end, the score can still grow and achievements can still unlock. The screen probably guards its input by state, but World itself should not accept points for a lost round.

I want one place that ends a round, called by both paths. I also want a per-world record of why the round ended, separate from state. I considered using state == WORLD_STATE_GAME_OVER as the "already over" test, because the code already uses it. The trouble is that state is public and other screens overwrite it: the menu moves it to AFTER_GAME_OVER and RUNNING. Once the menu has moved state away from GAME_OVER, a state-based guard would let the bus check fire again. A private endCause field that only World writes avoids that. It starts at END_CAUSE_NONE and takes END_CAUSE_HIT or END_CAUSE_BUS_LEFT exactly once. I expose it through getEndCause() and isRoundOver(), and the constants are public so a screen or test can compare against them.

The private endRound(cause, side) returns at once if the round is already over. Otherwise it records the cause, sets state to GAME_OVER and puts the boom on the given side. For a bus exit it sets isBusLeave to true; for a collision it calls listener.hit(). The hit branch in update passes the stepped side, as it does now. The bus branch passes mainCharacter.side, as it does now, so the boom lands in the same place as before for a first-time ending. The bus check in updateTime becomes "not over yet and bus past the top", so it fires on one frame only.

I keep the isBusLeave field and its name. The renderer reads it directly, and its meaning only gets stricter: it is true exactly when the bus exit was the first cause. I also leave the private isBusLeave() method alone; Java keeps the field and the method apart, and the method still does the height comparison. For the same reason I do not touch WorldListener. Adding a second method such as a bus-left callback would break every anonymous implementation of the interface in the program, including the game screen's and the test's.

For update(side), I put an early return at the top when isRoundOver() is true. A step after the end then plays no step sound, does not move the character or queues, does not touch the bus and adds no score. lastSide also stays at the side of the losing step, which matches what is on screen. This check does not use state, so a fresh World in state NOT_STARED or RUNNING behaves exactly as before. The screen's first world.update(1) call at the start of a run is unaffected.

Now the two paths under the new lines. Take a hit at score 30 with the player on side 1. endRound(END_CAUSE_HIT, 1) sets state to GAME_OVER, the boom to side 1 and endCause to HIT, and calls listener.hit() once. Later the bus passes the frustum height. isRoundOver() is true, so the check is skipped, isBusLeave stays false and the renderer keeps the boom. Take the other case: a player who stands still until the bus's y reaches the frustum height. On that frame endRound(END_CAUSE_BUS_LEFT, mainCharacter.side) sets GAME_OVER, the boom side and isBusLeave to true, and does not call hit(). On later frames nothing is reassigned, so any state the menu writes stays written.

Edge cases. If the bus exits on a frame while the world is still NOT_STARED, for example when a test places the bus by hand, the check still fires, because it depends on endCause and not on state. That keeps the existing bus-leave test working: with bad characters cleared and the character on the right, the state becomes GAME_OVER and the boom's x is MainCharacter.CHARACTER_X_RIGHT. If the bus leaves and a collision would come on the same step, update runs first; a hit found there wins, and the frame's updateTime then skips the bus check. The boom animation still runs while state is GAME_OVER, because that line does not change.

One assumption still has to be checked: that a new round uses a new World, so endCause never carries over from the previous round. The game screen builds its world with new World(worldListener, this.game), which points that way. If some path did reuse a World after setting state back to RUNNING, that world would now ignore steps. That would need an explicit reset, and I do not add one without seeing such a path.

Comments need mending in several places. The class header should say the round ends once, hits are reported and late steps are ignored. The state javadoc should say the first cause wins. The isBusLeave javadoc should say it is never set after a hit. The update javadoc should mention the early return. The updateTime comment that describes reassignment on every frame becomes false and has to be rewritten.

Tests should pin down several things. A hit followed by the bus passing the top leaves isBusLeave false, state GAME_OVER and getEndCause() equal to END_CAUSE_HIT. A recording listener sees hit() exactly once on a collision and never on a bus exit. A step after a hit leaves score unchanged. After a bus exit, a state written from outside survives further updateTime calls. The existing bus-leave assertions must still hold unchanged.

@@ -4,7 +4,9 @@
  * player step, moving everything, checking for a collision, and either ending the game or adding a
  * point, which can unlock achievements and, every 20 points, raise the bus level.
  * updateTime(delta) runs every frame to animate the elements and ends the game when the bus passes
- * the top of the screen. WorldRenderer reads the public fields directly to draw the scene.
+ * the top of the screen. A round ends only once: whichever of the hit and the bus leaving comes
+ * first decides the cause, a hit is reported to the WorldListener, and steps that arrive after the
+ * end are ignored. WorldRenderer reads the public fields directly to draw the scene.
  */
 package pl.elveza.buschase;
 
@@ -21,14 +23,23 @@
 
 public class World {
     /**
-     * state holds one of these values; the constructor sets NOT_STARED, and both a hit and the bus
-     * leaving set GAME_OVER.
+     * state holds one of these values; the constructor sets NOT_STARED, and whichever of a hit and
+     * the bus leaving happens first sets GAME_OVER. The other one is ignored after that, so screens
+     * may move state on without it being set back.
      */
     public static final int WORLD_STATE_NOT_STARED = 0;
     public static final int WORLD_STATE_RUNNING = 1;
     public static final int WORLD_STATE_GAME_OVER = 2;
     public static final int WORLD_STATE_AFTER_GAME_OVER = 3;
 
+    /**
+     * Why the round ended, as returned by getEndCause. NONE means the round is still going; HIT
+     * and BUS_LEFT are set by the first of the two ways a round can end and never change after.
+     */
+    public static final int END_CAUSE_NONE = 0;
+    public static final int END_CAUSE_HIT = 1;
+    public static final int END_CAUSE_BUS_LEFT = 2;
+
     public final Random rand;
     /**
      * Incremented each time a background element is appended and passed to its constructor, so
@@ -37,7 +48,8 @@
     public int backgroundIterations = 0;
     /**
      * Set only when the game ended because the bus left the screen; the renderer uses it to show
-     * the too-late image instead of the boom.
+     * the too-late image instead of the boom. It is never set after a hit, so the boom stays on
+     * screen while the bus drives off after a collision.
      */
     public boolean isBusLeave = false;
     BusChase game;
@@ -57,6 +69,11 @@
      * Frame time collected since the backgrounds last advanced.
      */
     private float deltaSumBackgrounds = 0;
+    /**
+     * Cause of the end of this round, one of the END_CAUSE values. It is set once by endRound and
+     * does not depend on state, which screens overwrite while the game-over menu is shown.
+     */
+    private int endCause = END_CAUSE_NONE;
 
     public int score;
     public int state;
@@ -120,9 +137,13 @@
     /**
      * Called once per step. isHit runs only after the character, bad characters, backgrounds and
      * bus have all moved, so it tests the character's new side against whatever now sits at level
-     * 0.
+     * 0. Steps that arrive after the round has ended are ignored.
      */
     public void update(int side) {
+        // Once the round is over the character, the queues, the bus and the score stay as they
+        // were at the moment the game was lost.
+        if (isRoundOver())
+            return;
         lastSide = side;
         // The step sound plays on every step, including the one that causes a hit.
         Assets.stepSound.play();
@@ -131,8 +152,7 @@
         updateBackgroundElements();
         busElement.update();
         if (isHit()) {
-            state = WORLD_STATE_GAME_OVER;
-            boomElement.setSide(side);
+            endRound(END_CAUSE_HIT, side);
         } else {
             score++;
             
@@ -193,12 +213,47 @@
             boomElement.updateTime(delta);
         if (state != WORLD_STATE_NOT_STARED)
             busElement.updateTime(delta);
-        // Checked every frame, so while the bus stays past the top the state and the boom side are
-        // set again on each call.
-        if (isBusLeave()) {
-            state = WORLD_STATE_GAME_OVER;
-            boomElement.setSide(mainCharacter.side);
+        // Checked every frame, but only while the round is still going: the first frame with the
+        // bus past the top ends the round, and a bus driving off after a hit leaves the boom in
+        // place.
+        if (!isRoundOver() && isBusLeave()) {
+            endRound(END_CAUSE_BUS_LEFT, mainCharacter.side);
+        }
+    }
+
+    /**
+     * @return - true once the round has ended by a hit or by the bus leaving
+     */
+    public boolean isRoundOver() {
+        return endCause != END_CAUSE_NONE;
+    }
+
+    /**
+     * @return - END_CAUSE_NONE while the round goes on, otherwise the cause that ended it
+     */
+    public int getEndCause() {
+        return endCause;
+    }
+
+    /**
+     * Ends the round for the given cause. Only the first call has an effect; later calls return
+     * without touching the state, the boom or the bus flag.
+     *
+     * @param cause - END_CAUSE_HIT or END_CAUSE_BUS_LEFT
+     * @param side - side on which the boom is shown
+     */
+    private void endRound(int cause, int side) {
+        if (isRoundOver())
+            return;
+        endCause = cause;
+        state = WORLD_STATE_GAME_OVER;
+        boomElement.setSide(side);
+        if (cause == END_CAUSE_BUS_LEFT) {
             isBusLeave = true;
+        } else {
+            // The listener is told about collisions only; a bus leaving is shown through
+            // isBusLeave.
+            listener.hit();
         }
     }
 
